The three network calls in the grid ads dialog each repeat the same block: a form-encoded POST `StringRequest` against the service root, the same content type override, the same queueing call and the same catch-all. Only the endpoint, the parameters and the callbacks differ.

This makes a new endpoint or a change to the encoding a three-place change. It also hides what each call actually sends. The click report reads the tapped package from a shared field only when the request body is built, so a quick second tap can overwrite it.

The duplication should go, with identical endpoints, parameters and callbacks, and each click report should carry the package that was actually tapped.

Today `fetchAds`, `fetchUpdateDownloadCount` and `reportClick` each build an anonymous `StringRequest` subclass inline. Each overrides `getParams` to create a fresh `HashMap`, and overrides `getBodyContentType` to return the same "application/x-www-form-urlencoded; charset=UTF-8" string. Each then hands the request to `AppController.getInstance().addToRequestQueue` inside a `try` that prints any exception.

What really differs between the three is small. It is the endpoint file name appended to `baseUrl` ("getad.php", "updatedownloadcount.php", "updatecount.php"), the parameter pairs, the success listener, and whether the error listener logs or does nothing. Everything else is copied boilerplate. Any change to the transport would have to be made three times and kept in sync by hand.

`reportClick` has a quirk that comes straight from this inline style. Because `getParams` is only called by Volley when the body is built, the method first stores its argument in the `clickedPackage` field, and the override reads `GridAdsDialog.this.clickedPackage` at that later moment. The field comment says exactly that.

The consequence is that two taps landing before the first request's body is built can both report the second package. Suppose the user taps "com.a" and then "com.b" quickly. Under the present lines both queued requests may send clickedpackagename=com.b, depending on when the dispatcher thread gets to them. Once the parameters are captured when the request is queued, the first request sends com.a and the second sends com.b, which is what the click listener in `showGrid` intends.

I will pull the shared part into one private helper, `postForm`. It takes the endpoint name, a ready-built parameter map, and the two listeners. Inside, it builds the URL from `baseUrl`, subclasses `StringRequest` with the two overrides (`getParams` simply returns the captured map), and queues the request inside the same `try`/`catch` with `printStackTrace`.

The error listener stays a parameter rather than being folded into the helper. `fetchAds` logs under "Error Grid Ads" with the "==>" prefix, while the other two deliberately swallow errors, and I want to keep both behaviours exactly. I considered passing null for the silent ones. I am not sure every Volley version tolerates a null error listener, so the empty listeners stay explicit.

Each caller now builds its map eagerly and calls `postForm`. `fetchAds` still posts packagename and adtype "3" and routes the response to `parseGridResponse`. `fetchUpdateDownloadCount` still posts only packagename and stores the reply in `updateResponse`. `reportClick` still posts frompackagename and clickedpackagename and stores the reply in `updateResponse`.

The public signature of `reportClick` and the `showDialog` entry point used by the splash screen do not change. I keep assigning `clickedPackage`, because it remains a record of the last click, but its comment has to be rewritten. It will no longer be the value the request reads, so it will describe the field as the last package passed in, with each report capturing its own copy.

For edge cases, `activity.getPackageName()` now runs when the request is created rather than when it is dispatched. That only matters if it could throw, and it does not in practice. The `try` still surrounds request construction and queueing, which is where the old `try` mattered.

Form encoding, the content type, the endpoint names and the parameter keys are all unchanged, so the server sees the same requests. A test should stub the queue and check three things. First, `fetchAds` yields a POST to baseUrl + "getad.php" with exactly packagename and adtype=3. Second, the first-run path adds a request to "updatedownloadcount.php" with only packagename. Third, two consecutive `reportClick` calls with different packages produce two requests whose `getParams` return their own packages, in order.

@@ -59,8 +59,8 @@
     private int successStatus = 0;
     private String updateResponse = "";
     /**
-     * Kept in a field so that the request's getParams, which Volley calls while building the body,
-     * reads the package given to reportClick.
+     * Last package passed to reportClick; each click request captures its own copy when it is
+     * queued, so a later click does not change what an earlier report sends.
      */
     private String clickedPackage = "";
     /**
@@ -149,25 +149,35 @@
      * only logged and leaves the grid unbound.
      */
     private void fetchAds() {
+        Map<String, String> params = new HashMap<>();
+        params.put("packagename", activity.getPackageName());
+        params.put("adtype", "3");
+        postForm("getad.php", params, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                parseGridResponse(response);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Log.e("Error Grid Ads", "==>" + error.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Queues a form-encoded POST to the given endpoint under baseUrl, sending the params map as
+     * it was when this method was called.
+     */
+    private void postForm(String endpoint, final Map<String, String> params,
+                          Response.Listener<String> listener,
+                          Response.ErrorListener errorListener) {
         try {
-            String url = baseUrl + "getad.php";
-            StringRequest strReq = new StringRequest(Request.Method.POST, url,
-                    new Response.Listener<String>() {
-                        @Override
-                        public void onResponse(String response) {
-                            parseGridResponse(response);
-                        }
-                    }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    Log.e("Error Grid Ads", "==>" + error.getMessage());
-                }
-            }) {
+            String url = baseUrl + endpoint;
+            StringRequest strReq = new StringRequest(Request.Method.POST, url, listener,
+                    errorListener) {
                 @Override
                 protected Map<String, String> getParams() {
-                    Map<String, String> params = new HashMap<>();
-                    params.put("packagename", activity.getPackageName());
-                    params.put("adtype", "3");
                     return params;
                 }
 
@@ -218,38 +228,19 @@
      * ignored.
      */
     private void fetchUpdateDownloadCount() {
-        try {
-            String url = baseUrl + "updatedownloadcount.php";
-            StringRequest strReq = new StringRequest(Request.Method.POST, url,
-                    new Response.Listener<String>() {
-                        @Override
-                        public void onResponse(String response) {
-                            updateResponse = response;
-                        }
-                    }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-
-                }
-            }) {
-                @Override
-                protected Map<String, String> getParams() {
-                    Map<String, String> params = new HashMap<>();
-                    params.put("packagename", activity.getPackageName());
-                    return params;
-                }
-
-                @Override
-                public String getBodyContentType() {
-                    return "application/x-www-form-urlencoded; charset=UTF-8";
-                }
-            };
-
-            // Adding request to request queue
-            AppController.getInstance().addToRequestQueue(strReq);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Map<String, String> params = new HashMap<>();
+        params.put("packagename", activity.getPackageName());
+        postForm("updatedownloadcount.php", params, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                updateResponse = response;
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+
+            }
+        });
     }
 
     /**
@@ -318,38 +309,18 @@
     public void reportClick(String clickedPackage) {
         this.clickedPackage = clickedPackage;
 
-        try {
-            String url = baseUrl + "updatecount.php";
-            StringRequest strReq = new StringRequest(Request.Method.POST, url,
-                    new Response.Listener<String>() {
-                        @Override
-                        public void onResponse(String response) {
-                            updateResponse = response;
-
-                        }
-                    }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                }
-            }) {
-                @Override
-                protected Map<String, String> getParams() {
-                    Map<String, String> params = new HashMap<>();
-                    params.put("frompackagename", activity.getPackageName());
-                    params.put("clickedpackagename", GridAdsDialog.this.clickedPackage);
-                    return params;
-                }
-
-                @Override
-                public String getBodyContentType() {
-                    return "application/x-www-form-urlencoded; charset=UTF-8";
-                }
-            };
-
-            // Adding request to request queue
-            AppController.getInstance().addToRequestQueue(strReq);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Map<String, String> params = new HashMap<>();
+        params.put("frompackagename", activity.getPackageName());
+        params.put("clickedpackagename", clickedPackage);
+        postForm("updatecount.php", params, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                updateResponse = response;
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+            }
+        });
     }
 }
